When the detail list opens, the section that starts expanded is always the oldest bucket that has items ("half a year ago" first, then "within half a year", and so on). For some junk types the recent files are the ones a user wants to review first. Today the screen that hosts the fragment has no way to ask for that. We want the host to be able to ask for the newest non-empty section to open instead. This should work both before the list is built and after it is on screen. The current oldest-first behaviour stays the default.

The choice of which section opens expanded is made at the end of `distributeToSections`. After every `AppJunkInfo` has been put into one of the four `DetailHeadItem` buckets, a deep chain of if/else checks `halfYearAgoSection.items` first. If that is empty it checks `halfYearSection`, then `monthSection`, then `withinWeekSection`. It sets `expanded = true` on the first non-empty one and stops there. The comment above it says this plainly: expand the oldest section that has items. The order is fixed in the code and nothing outside the fragment can influence it.

This matters because the same fragment backs several junk categories. The activity creates one per type and passes pictures, videos and emoji lists through `setJunkData`. For some of those the newest files are the interesting ones. Right now a user always lands on the oldest bucket and has to collapse it and open another by hand.

The owning activity already configures the fragment through public state: it assigns `fragment.callback = this` and calls `fragment.setJunkData(...)`. So the natural addition is a public boolean in the same style, `expandNewestFirst`, next to `category`. A public setter, `setExpandNewestFirst`, sits beside `setJunkData`. The default is false, so every existing caller gets exactly the current result without touching anything.

Rather than copying the nested chain and reversing it, I want to pull the "expand the first non-empty section" logic into its own method, `expandDefaultSection`. It builds a four-element array of the section fields in the wanted order: oldest first by default, newest first when the flag is set. It then walks the array and expands the first head whose `items` is not empty, then breaks. That replaces roughly sixty lines of repeated null checks with one loop. It also gives the setter something to call later.

I keep the file's null convention inside the loop. Each head is passed through `Checks.throwNpe(StringDecoder.decode(...))` when it is null, exactly as the chain does today. In the default order the checks happen in the same sequence as before: half-year-ago, then half-year, month, week. The loop also stops at the same point, so both the failure behaviour and the result are unchanged when the flag is false.

The setter has to handle two moments. Before `onCreateView` runs, the sections and `adapter` do not exist yet. In that case it only stores the flag and returns, and the later call from `distributeToSections` picks the flag up. After the view exists, `adapter` is non-null and the four section fields are filled. Then the setter first sets `expanded = false` on every entry of `sections`, so the old default does not stay open next to the new one. It then calls `expandDefaultSection` and pushes the result with `adapter.updateDataSet(this.sections,false)`, which is the same refresh call `distributeToSections` and `onChanged` use. Using `adapter` as the "view is ready" signal is reasonable. It is assigned in `onCreateView` right after the sections are created and before `distributeToSections` runs.

One consequence of calling the setter after display is that any section the user opened or closed by hand gets reset to the single default. I think that is what a host asking for a different default expects. The setter is meant to be called once, during setup or right after it, not while the user is browsing.

Here is how a concrete list splits between the two modes. Say one file was last accessed two days ago and another two hundred days ago. The first gives a delta of 172800 seconds, which is at most 604800, so it goes to `withinWeekSection`. The second gives 17280000, which is above 15724800, so it goes to `halfYearAgoSection`. Month and half-year stay empty. Under the current lines the chain finds `halfYearAgoSection` non-empty and expands it, leaving the week section closed. With the new lines and the flag left false, the array starts with `halfYearAgoSection` and the result is identical. With `setExpandNewestFirst(true)` the array starts with `withinWeekSection`, which is non-empty, so the week bucket opens and the old one stays collapsed.

A second case is a list that only has a file from forty days ago. The delta is 3456000, above 2592000 but within 15724800, so it lands in `halfYearSection`. In both orders the loop skips the empty buckets and expands `halfYearSection`, so the flag makes no difference when only one section has content. If all four sections are empty, nothing is expanded in either mode, the same as today.

I leave the bucketing thresholds, the `sections` order used for display, and `removeAndDelete` alone. The flag only decides which header starts open. It does not change which items exist or how they are grouped or deleted. Nothing in the activity's existing code needs to change. Its loop over `fragment.sections` still sees the same four heads in the same order.

The comment "expand the oldest section that has items" becomes false once the order can flip, so the comment goes with the chain. The new method carries a short comment describing both orders instead.

A test should pin down several things. By default, with items in both the week and half-year-ago buckets, only the half-year-ago section is expanded. With the flag set before the view is created, only the week section is expanded. Calling the setter after the view exists collapses the previously expanded head and expands the newest non-empty one. With every section empty, no head is expanded in either mode.

@@ -32,6 +32,7 @@
    public DetailHeadItem withinWeekSection;
    public TextView emptyLabel;
    public int category;
+   public boolean expandNewestFirst;
    public boolean isDestroyed;
    public Function0 pendingCleaned;
    public DetailHeadItem halfYearSection;
@@ -46,6 +47,20 @@
       Checks.checkParameterIsNotNull(list,StringDecoder.decode(new byte[]{},new byte[]{}));
       this.category = category;
       this.junkInfos.addAll(list);
+   }
+
+   public final void setExpandNewestFirst(boolean newestFirst) {
+      this.expandNewestFirst = newestFirst;
+      if (this.adapter == null) {
+         // view not created yet, distributeToSections picks the flag up
+         return;
+      }
+
+      for (DetailHeadItem section : this.sections) {
+         section.expanded = false;
+      }
+      this.expandDefaultSection();
+      this.adapter.updateDataSet(this.sections,false);
    }
 
    @Override
@@ -278,62 +293,7 @@
          }
       }
 
-      // expand the oldest section that has items
-      DetailHeadItem head = this.halfYearAgoSection;
-      if (head == null) {
-         Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-      }
-
-      if (!head.items.isEmpty()) {
-         head = this.halfYearAgoSection;
-         if (head == null) {
-            Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-         }
-
-         head.expanded = true;
-      } else {
-         head = this.halfYearSection;
-         if (head == null) {
-            Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-         }
-
-         if (!head.items.isEmpty()) {
-            head = this.halfYearSection;
-            if (head == null) {
-               Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-            head.expanded = true;
-         } else {
-            head = this.monthSection;
-            if (head == null) {
-               Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-
-            if (!head.items.isEmpty()) {
-               head = this.monthSection;
-               if (head == null) {
-                  Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-               }
-
-               head.expanded = true;
-            } else {
-               head = this.withinWeekSection;
-               if (head == null) {
-                  Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-               }
-
-               if (!head.items.isEmpty()) {
-                  head = this.withinWeekSection;
-                  if (head == null) {
-                     Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
-                  }
-
-                  head.expanded = true;
-               }
-            }
-         }
-      }
+      this.expandDefaultSection();
 
       ItemAdapter itemAdapter = this.adapter;
       if (itemAdapter == null) {
@@ -341,6 +301,27 @@
       }
       itemAdapter.updateDataSet(this.sections,false);
 
+   }
+
+   public final void expandDefaultSection() {
+      // expand the oldest section that has items, or the newest one when expandNewestFirst is set
+      DetailHeadItem[] order;
+      if (this.expandNewestFirst) {
+         order = new DetailHeadItem[]{this.withinWeekSection,this.monthSection,this.halfYearSection,this.halfYearAgoSection};
+      } else {
+         order = new DetailHeadItem[]{this.halfYearAgoSection,this.halfYearSection,this.monthSection,this.withinWeekSection};
+      }
+
+      for (DetailHeadItem head : order) {
+         if (head == null) {
+            Checks.throwNpe(StringDecoder.decode(new byte[]{},new byte[]{}));
+         }
+
+         if (!head.items.isEmpty()) {
+            head.expanded = true;
+            break;
+         }
+      }
    }
 
    public static final void deleteFiles(ArrayList list) {
